When a save fails in the ticket extra data dialog, each failing field gets a red border and icon. Those colours stay after the user corrects the field, even though the message goes away on the next save, so valid fields still look wrong. Fields are also checked in no fixed order, and nothing takes the user to the problem.

A field should lose its error look as soon as it is edited, or on the next save if it passes. A failed save should move to the first failing field on screen. With several full-name fields, the last one on screen should be returned.

The error look has several parts, and the present code undoes only one of them. setErrorState replaces the EditText background with bg_border_error_rounded, sets the error message, enables the error and tints both the error icon and the end icon with bg_foundation_danger. validateForm starts each field with layout.isErrorEnabled = false, which removes the message and the error icon. Nothing puts the old background back or takes the tint off the end icon, so a field that has failed once keeps its red border for as long as the dialog shows that view.

Take a form with two required inputs, a full name and a city, both empty. The first save marks both red. The user types "Ana Souza" in the name, leaves the city empty and saves again. Under the present lines the name passes and its message disappears, but its background is still the error drawable, so two fields look wrong when only one is. With the new lines, the name gets its earlier background back at the first typed character, and the second save marks only the city.

To restore the background I need to know what it was. The inputs come from ExtraFieldsBuilder, so hard-coding a normal drawable here would duplicate a styling decision that probably belongs there. Instead, setErrorState stores the current background in originalBackgrounds just before replacing it, and clearErrorState takes it out and puts it back. An entry in that map therefore also means that the field is in error now, so I need no separate marker for that.

The order of those calls matters. If setErrorState ran twice on one field without a clear between, the second call would store the error drawable as the original, and the field would stay red for good. The present validateForm can do exactly that: a required full name left empty goes through setErrorState once for the blank check and again for the name check. So each field needs a single verdict per save, with the error applied at most once, after clearErrorState has run.

That is the main reason to move the rules into findErrorMessage, which returns one message or null. The precedence has to match what the user sees now. Today the name check runs last and its message overwrites the required one, so findErrorMessage tests the full-name rule first and returns data_parsley_full_name_message before it looks at the required rule. An empty required full name still ends up showing the full-name message.

The difference between null and an empty string needs care. When the payload has no "data-parsley-required-message", the present code falls back to "" and still counts the field as failed. The new code returns that same "" and validateForm compares with null, so a field without a message still blocks the save. Testing for a non-empty message instead would let such a form through.

The name rule itself stays as it is. "Ana" splits into one part and fails, "Ana Souza" gives two and passes, and "Ana  Souza" with two spaces gives three and passes. An empty optional full name also gives one part, so it still fails as it does today. Whether that is desirable is a separate question. A layout without an EditText still passes every check, because the blank test only succeeds on a non-null text.

The second problem is order. textInputLayoutList comes from hashMapOf, and its own comment says that validation need not follow the on-screen order. That makes "the first failing field" meaningless, since the first one visited could be at the bottom of the form. linkedMapOf keeps insertion order, and populateExtraFields inserts each layout right after adding it to llExtraFieldsContainer, so iteration follows the container. This is a smaller change than replacing the map with a list of pairs, and the lookup by index stays the same.

The order also affects the result. outputCpf is overwritten by each full-name field visited, so with "Ana Souza" in the upper field and "Bia Lima" in the lower one, the callback today receives whichever the hash order visits last. With insertion order it always receives "Bia Lima". I keep last-wins rather than switching to the first, because forms with a single full-name field get the same string either way and the existing comment already describes the value as coming from the last field. With no full-name field the callback still gets an empty string.

For clearing while the user types, I attach a TextWatcher to each input. It is tempting to run the rules again on every change, but that goes wrong for dropdowns. The required check on an AutoCompleteTextView reads isSelected, and that flag is probably set in an item click handler, which runs after the text has been replaced. A check inside afterTextChanged could then mark a field as failed just as the user picks a value. So the watcher only clears the error, and the next save decides again. It acts only on fields that are currently in error, so typing in a field that never failed does nothing new.

The end icon tint is the one part I cannot restore exactly. TextInputLayout offers a setter for it but no getter, so clearErrorState passes null, which removes the tint and leaves the icon drawable in its own colour. If ExtraFieldsBuilder or the theme sets a particular end icon tint, the icon may look slightly different after a correction than it did at first. That still has to be checked on a device with a dropdown field, but it is better than an icon that stays red on a valid field. The error icon needs no such step, because it goes away with the error.

When a save fails, the user should land on the first failing field. requestFocus on its EditText covers ordinary text inputs, but a dropdown may not accept focus in touch mode, so I also call requestRectangleOnScreen on the layout, which asks any scrolling parent to reveal it. I post that call because enabling the error adds a line under the field, and the height should include it. If no parent scrolls, the call simply has no effect. One thing to check is whether the builder attaches focus listeners that open something, since focus can now arrive without a tap.

With the first failing layout held in a local variable, the hasError property has no purpose left. A non-null firstInvalidLayout means that the dialog stays open, and null means that it closes. The success path keeps its order, with dismiss first and the callback after it. TicketExtraFieldsView creates the dialog through newInstance, which this work does not touch. The file header describes hasError, so it has to be rewritten along with the code.

A test should fail two required fields, correct one, and check that its background is the same drawable instance as before the failure while the other keeps the error. It should check that one typed character clears a failed field without a save, and that failing the same field twice still restores the original background. It should also pin down that a missing required message still blocks the save, that an empty required full name shows the full-name message, that the upper of two failing text fields gets focus, and that the lower of two full names reaches the callback.

@@ -3,13 +3,18 @@
  * on save, and passes a string back through a DataSenderWrapper callback. The newInstance
  * arguments are read lazily. onViewCreated sets up the toolbar, the header, the fields and then
  * the save listener. populateExtraFields pairs each created TextInputLayout with the payload at
- * the same index in textInputLayoutList, and validateForm walks that map. hasError is reset in
- * validateForm and set by setErrorState, and the dialog dismisses and invokes the callback only
- * when no check failed.
+ * the same index in textInputLayoutList, and validateForm walks that map in on-screen order.
+ * setErrorState marks a failing field, and clearErrorState puts its earlier look back on the next
+ * edit or save. The dialog dismisses and invokes the callback only when no check failed;
+ * otherwise it moves to the first failing field.
  */
 package br.com.drarerio.features.checkout.fragment.extraFields
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +59,10 @@
         arguments?.getCharSequence(EXTRA_SCREEN_TITLE)
     }
 
-    private var hasError = false
+    /**
+     * Has an entry only for inputs shown in error now: the background each one had before that.
+     */
+    private val originalBackgrounds = hashMapOf<TextInputLayout, Drawable?>()
 
     private var _binding: FragmentCheckoutTicketDataBinding? = null
     /**
@@ -63,9 +71,9 @@
     private val binding: FragmentCheckoutTicketDataBinding get() = _binding!!
     /**
      * Keys are the created inputs and values are the payloads whose datafield rules apply to them.
-     * A HashMap keeps no insertion order, so validation need not follow on-screen order.
-     */
-    private val textInputLayoutList = hashMapOf<TextInputLayout, ExtraFieldPayload?>()
+     * The map keeps insertion order, so validation follows on-screen order.
+     */
+    private val textInputLayoutList = linkedMapOf<TextInputLayout, ExtraFieldPayload?>()
 
     companion object {
         private const val EXTRA_FIELDS_PAYLOAD = "ticket_id"
@@ -148,6 +156,7 @@
             // Pairing is by index. If createFieldViews returns more views than payloads, the extra
             // views map to null and are never treated as required.
             textInputLayoutList[textInputLayout] = extraFieldsPayload?.getOrNull(index)
+            clearErrorOnEdit(textInputLayout)
         }
     }
 
@@ -156,8 +165,8 @@
         layout: TextInputLayout,
         errorMessage: String?,
     ) {
-        // validateForm reads this flag after its loop to decide whether to close.
-        hasError = true
+        // validateForm clears the layout first, so this is never the error drawable itself.
+        originalBackgrounds[layout] = text?.background
         text?.background = getDrawable(this, R.drawable.bg_border_error_rounded)
         layout.error = errorMessage
         layout.isErrorEnabled = true
@@ -179,6 +188,38 @@
         layout.setErrorTextAppearance(R.style.error_appearance)
     }
 
+    private fun clearErrorState(layout: TextInputLayout) {
+        layout.isErrorEnabled = false
+        if (layout !in originalBackgrounds) return
+
+        val originalBackground = originalBackgrounds.remove(layout)
+        layout.editText?.background = originalBackground
+        // The earlier tint cannot be read from the layout, so the icon goes back to its own colour.
+        layout.setEndIconTintList(null)
+    }
+
+    private fun clearErrorOnEdit(layout: TextInputLayout) {
+        layout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only clears: a dropdown may not be marked as selected yet when its text changes,
+                // so the rules run again on save.
+                if (layout in originalBackgrounds) clearErrorState(layout)
+            }
+        })
+    }
+
+    private fun showInvalidField(layout: TextInputLayout) {
+        layout.editText?.requestFocus()
+        // Posted so that the height includes the error line that was just enabled.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
     private fun setupActionBar() {
         (activity as BaseActivity).setSupportActionBar(binding.toolbarLayout.toolbar)
         binding.toolbarLayout.toolbar.apply {
@@ -188,69 +229,62 @@
         }
     }
 
+    private fun ExtraFieldPayload?.hasRule(name: String): Boolean =
+        this?.datafield?.get(name) as? Boolean ?: false
+
+    /**
+     * Returns the message of the check that the field fails, or null when it passes them all. The
+     * message is empty when a required field fails and its payload carries no text for that.
+     */
+    private fun findErrorMessage(editText: EditText?, payload: ExtraFieldPayload?): String? {
+        val text = editText?.text?.toString()
+
+        // A full name must contain more than one word: "Ana Souza" splits into 2 parts and passes,
+        // while "Ana" gives 1 and fails. This message wins over the one for a required field.
+        if (payload.hasRule("data-parsley-FULLNAME") && text?.trim()?.split(" ")?.count() == 1) {
+            return getString(R.string.data_parsley_full_name_message)
+        }
+
+        // A required field holding only spaces, such as "   ", is blank and fails.
+        val isBlank = text?.isBlank() == true
+        val isUnselectedDropdown = (editText as? AutoCompleteTextView)?.isSelected == false
+        if (payload.hasRule("data-parsley-required") && (isBlank || isUnselectedDropdown)) {
+            return payload?.datafield?.get("data-parsley-required-message") as? String ?: ""
+        }
+        return null
+    }
+
     private fun validateForm() {
-        // Reset on each save so errors from an earlier attempt do not block this one.
-        hasError = false
         var outputCpf = ""
-        textInputLayoutList.forEach { (layout, idToValidate) ->
-            val editText = layout.editText
-            val errorMessage =
-                idToValidate?.datafield?.get("data-parsley-required-message") as? String
-                    ?: ""
-            val isRequiredField = idToValidate?.datafield?.get(
-                "data-parsley-required"
-            ) as? Boolean
-                ?: false
-            // Clears the previous error first; any failing check below turns it on again.
-            layout.isErrorEnabled = false
-
-            // A required field holding only spaces, such as "   ", trims to blank and fails.
-            if (editText?.text.toString().trim().isBlank() && isRequiredField) {
+        var firstInvalidLayout: TextInputLayout? = null
+        for ((layout, payload) in textInputLayoutList) {
+            // Clears the previous error first; a failing check below turns it on again.
+            clearErrorState(layout)
+
+            val errorMessage = findErrorMessage(layout.editText, payload)
+            if (errorMessage != null) {
                 setErrorState(
                     text = layout.editText,
                     layout = layout,
                     errorMessage = errorMessage,
                 )
-            }
-
-            if ((editText as? AutoCompleteTextView)?.isSelected == false && isRequiredField) {
-                setErrorState(
-                    text = editText,
-                    layout = layout,
-                    errorMessage = errorMessage,
-                )
-            }
-
-            // True when the payload marks this field as a full name.
-            val errorMessageFullName =
-                idToValidate?.datafield?.get("data-parsley-FULLNAME") as? Boolean
-                    ?: false
-
-            val messageNameError = getString(R.string.data_parsley_full_name_message)
-
-            if (errorMessageFullName) {
-                // The string sent to the callback is taken from the last full-name field visited,
+                firstInvalidLayout = firstInvalidLayout ?: layout
+            }
+
+            if (payload.hasRule("data-parsley-FULLNAME")) {
+                // The string sent to the callback is taken from the last full-name field on screen,
                 // or stays empty if there is none.
-                outputCpf = editText?.text.toString()
-                // A full name must contain more than one word
-                if (editText?.text?.toString()?.let {
-                    // "Ana Souza" splits into 2 parts and passes, while "Ana" gives 1 and fails.
-                    // "Ana  Souza" with two spaces gives 3 parts, because empty pieces are kept.
-                    it.trim().split(*arrayOf(" ")).count()
-                } == 1) {
-                    setErrorState(
-                        text = layout.editText,
-                        layout = layout,
-                        errorMessage = messageNameError,
-                    )
-                }
-            }
+                outputCpf = layout.editText?.text.toString()
+            }
+        }
+
+        if (firstInvalidLayout != null) {
+            showInvalidField(firstInvalidLayout)
+            return
         }
         // The dialog is dismissed first, and then the collected string is handed to the caller's
         // callback.
-        if (!hasError) {
-            dismiss()
-            dataSenderSetFilled.callback().invoke(outputCpf)
-        }
+        dismiss()
+        dataSenderSetFilled.callback().invoke(outputCpf)
     }
 }
